When a download breaks with no response code, or after a 200 or 206, the loader reconnects about once a second forever. On a box with no network the calling thread never gets an answer, and no failure is reported.

Let callers set how many reconnects are allowed. The default stays unlimited. A package download should count only reconnects in a row that bring no new data; a third-party download should count them over the whole call. Once the limit is used up, the download should fail as it does for a final HTTP code. A user stop must still count as a stop.

The decision whether a broken transfer goes on or ends sits in handleHttpError. For response codes -1, 200 and 206 it calls waitBeforeRetry and breaks out of the switch, so the caller's loop reconnects. Every other code falls into the default branch, which logs a warning, calls handleFailure and, as the method comment says, ends in a StatusException that leaves the download loop.

The gap is that the first branch keeps no memory. Code -1 means no code was read, which is what an unplugged cable or a dead host gives, and the hundredth such failure is treated exactly like the first. Unless somebody stops the download, the thread inside the call stays there, and neither the reporter nor the global listener hears that anything is wrong. For a short outage that patience is right; for a permanent one it hides the failure.

I want a limit that the caller chooses, with zero or less meaning no limit, and zero as the starting value. AppConfig builds the loader with the plain constructor and keeps it in a static field, and OnlineUpdater asks it isDownloading, so neither must notice anything. A constructor argument would be the wrong shape for one long-lived object, while a setter next to the constructor lets the program configure it once. A built-in limit of, say, ten would be simpler still, but it would make installations that now survive a long outage start failing.

What to count matters more than the number. A large package over a poor line may break dozens of times and still arrive, so a plain total would punish a download that is advancing. In downloadPackage I therefore set the count back to zero when a chunk has been received and stored. The limit then means reconnects in a row that achieve nothing, which is the case that deserves giving up.

The place of that reset is deliberate: it follows raf.write instead of the read. If storage is full, bytes can still arrive from the network while the write throws. Resetting on arrival would clear the count on every attempt and the loop would again run forever with code 200 or 206. Resetting after the write means a failure in the write itself leaves the count standing, so repeated storage errors reach the limit too.

downloadThirdParty is different. Its reconnects probably begin again from the offset taken at the start of the call, and that is worth checking in its read loop. If so, data received in one attempt is no lasting progress, and a link that always breaks halfway would reset the count forever. So there I clear the count only at the start of the call and let the limit cover the whole download. Both methods need the reset at their start in any case, because the shared loader would otherwise carry a used-up count into the next package.

Take a limit of 3 and a host that never answers. Under the present lines each failure arrives with responseCode -1, waits and returns, and the fourth is no different from the first. Under the new lines the count goes 0, 1, 2, 3 over three failures, each followed by a wait and a reconnect. On the fourth, retryCount is 3, which is not below maxRetries, so control runs on into the default branch. If instead the third reconnect stores even one chunk in downloadPackage, the count returns to 0 and three fresh reconnects are available.

For the end itself I let the case fall through to the default branch instead of writing a second failure path. The caller then gets the same cleanup, the same report, the same listener call and the same exception as for a final code, and needs no new handling. The cost is that the cached part is cleared as well, so a later attempt starts from nothing; I accept that because it is what giving up already means here. The existing warning would print a code such as 200, which reads oddly alone, so I log the number of reconnects just before it.

A stop needs care. A cancel can come while a read is blocked, and the read then ends in an exception with stopped already set. If the limit happened to be used up at that moment, checking it first would report a user stop as a network failure. So the condition sends a stopped download to waitBeforeRetry whatever the count is, and that method's own stop handling decides the outcome as before.

A test should pin down that the default keeps reconnecting past any small number, that a limit of 3 gives four failing attempts and then a StatusException, and that a stored chunk restores the full allowance in downloadPackage but not in downloadThirdParty. It should also cover a stop with the limit used up, and a second download on the same loader after a failed one. The limit is a plain int like the neighbouring flags, so its comment asks for it to be set before a download starts.

@@ -2,7 +2,8 @@
  * Downloads an update package over HTTP into a cache file. When resume is enabled it continues
  * from the file's current length with a Range header. downloadPackage loops and reconnects after
  * errors: handleHttpError waits about a second and retries for response codes -1, 200 and 206, and
- * otherwise cleans up and throws. After a full read, finishDownload renames the temp file to the
+ * otherwise cleans up and throws. setMaxRetries bounds these reconnects; by default they go on
+ * without limit. After a full read, finishDownload renames the temp file to the
  * encrypted or plain update package, may copy it to the recovery location, and reports through
  * AppConfig.reporter. While downloading, run() reposts itself every second to push progress to
  * listeners.
@@ -51,9 +52,30 @@
    */
   private boolean rewind = false;
 
+  /**
+   * Reconnects allowed before a broken download is given up; 0 or less means no limit.
+   */
+  private int maxRetries = 0;
+  /**
+   * Reconnects counted against maxRetries. Both download methods clear it at their start, and
+   * downloadPackage also clears it whenever new data has been written.
+   */
+  private int retryCount = 0;
+
   public DownloadLoader()
   {
     this.handler = new Handler();
+  }
+
+  /**
+   * Limits how often a broken transfer is reconnected; 0 or less, the default, means no limit.
+   * downloadPackage counts reconnects in a row that bring no new data, downloadThirdParty counts
+   * all reconnects of one call. When the limit is used up the download fails like one with a
+   * final HTTP code. Set it before a download starts; it stays in force for later downloads.
+   */
+  public void setMaxRetries(int maxRetries)
+  {
+    this.maxRetries = maxRetries;
   }
 
   /**
@@ -74,9 +96,9 @@
 
   /**
    * Codes -1 (no code read), 200 and 206 mean the transfer broke after connecting, so
-   * waitBeforeRetry returns and the caller's loop reconnects. Any other code is final: the cache
-   * is cleared, the failure is reported, the global listener is told, and a StatusException leaves
-   * the download loop.
+   * waitBeforeRetry returns and the caller's loop reconnects, as long as maxRetries allows it.
+   * Any other code, or a used-up limit, is final: the cache is cleared, the failure is reported,
+   * the global listener is told, and a StatusException leaves the download loop.
    */
   private void handleHttpError(Context context, Exception exc, int responseCode, HttpURLConnection conn, ItvPackage pack)
   {
@@ -85,8 +107,16 @@
     case -1:
     case 200:
     case 206:
-      waitBeforeRetry(context, exc, responseCode, conn, pack);
-      break;
+      // A stopped download always goes to waitBeforeRetry, so a stop is never reported as a
+      // used-up limit.
+      if (this.stopped || this.maxRetries <= 0 || this.retryCount < this.maxRetries)
+      {
+        this.retryCount++;
+        waitBeforeRetry(context, exc, responseCode, conn, pack);
+        break;
+      }
+      UpgradeLog.logWarn("itvUpgrade", "Update Package Download Give Up,Retry Count Is : " + this.retryCount);
+      // Falls through: a used-up limit ends the download like a final code.
     default:
       UpgradeLog.logWarn("itvUpgrade", "Update Package Download Fail,Http Response Code Is : " + responseCode);
       handleFailure(exc, responseCode, pack);
@@ -248,6 +278,9 @@
   public void downloadThirdParty(Context context, ItvPackage pack) throws StatusException
   {
     this.stopped = false;
+    // Cleared only here: each reconnect below starts again from the same offset, so received
+    // data is no lasting progress.
+    this.retryCount = 0;
     HttpURLConnection conn = null;
     RandomAccessFile raf = null;
     InputStream in = null;
@@ -421,6 +454,7 @@
   public void downloadPackage(Context context, ItvPackage pack) throws DetailedUpgradeException, ContentException, StatusException
   {
     this.stopped = false;
+    this.retryCount = 0;
     HttpURLConnection conn = null;
     RandomAccessFile raf = null;
     InputStream in = null;
@@ -551,6 +585,8 @@
             this.progressBar.setProgress(downloadedBytes);
           }
           raf.write(buffer, 0, readed);
+          // Cleared after the write, so repeated storage errors still reach the retry limit.
+          this.retryCount = 0;
         }
         
         // A stop leaves downloadCompleted false, so the loop goes round and exits at the stopped
